SessionFacade30 spells out the entity manager type, the annotation name, the field name `em` and the accessor names as separate literals in every generator. `getEntityManagerLookupStmt` repeats those names again. Each generator also repeats the same steps to build the private field, or to build a method whose body is a single statement. A rename in one place silently breaks generated code that calls the manager through the other. Please restructure the class so each name and each construction step lives in one place. The generated bean source and the lookup strings must stay exactly as they are for both injection styles.

The class writes the entity manager plumbing into a session bean in one of two styles, chosen by `_fieldInjectEntityManager`. With field injection, `gen30InjectEntityManager` builds a private `em` field of type `javax.persistence.EntityManager` and annotates it with `javax.persistence.PersistenceContext`. The annotation carries a `unitName` argument when a persistence unit is configured. With setter injection, `gen30GetEntityManager` builds a private `getEntityManager` that returns `em`. `gen30InjectSetEntityManager` then builds the same `em` field plus a public `setEntityManager` whose body is `this.em = em;`, and annotates the setter.

`getEntityManagerLookupStmt` hands other generators the expression for reaching the manager. It returns "em" or "getEntityManager()". That string is only correct because it happens to match literals typed separately in the two generator methods. From what I know of the program, `Ejb30EntityBuilder` takes the lookup string right after `generateSessionFacadeMethods` and builds further code around it. A mismatch between the generated member names and that string would therefore produce a bean that does not compile, and nothing in the file ties them together.

The duplication goes beyond names. Both generators that need the field construct an identical `FieldInfo` with `Modifier.PRIVATE` and call `createSourceFieldDecl(_srcFile)`. The getter and the setter both go through the same four steps: create a block from `_factory`, fetch its code elements, add one statement, and call `mi.createSourceMethod(_srcFile, srcBlock)`. The type name "javax.persistence.EntityManager" occurs four times and the annotation name twice.

My plan is to hoist the names into private static final constants at the top of the class. These are the manager type, the annotation, the field name, the getter name and the setter name. Two small private helpers follow. `createEntityManagerField` returns the unattached field declaration. `createSingleStatementMethod` takes a `MethodInfo` and a statement string and returns the built `SourceMethod`. Each generator then keeps only what is specific to it: which annotation goes where, and the statement text. The lookup method returns the field constant, or the getter constant followed by "()". That makes the link between lookup and generated members explicit.

One alternative the code suggests is a single helper that creates the field, adds it to the class and optionally annotates it. I decided against it because of ordering. In `gen30InjectEntityManager`, the annotation is added to the declaration before the declaration is added to `_srcClass`. In the setter path, the field goes straight into the class. I do not want to find out whether `AnnotationUtils.addAnnotation` behaves differently on an attached declaration. So the field helper only creates the declaration, and each caller attaches it exactly where it does today.

The same caution applies to the method helper. It returns the method instead of adding it. The setter still needs the `PersistenceContext` annotation applied before `srcMethods.add(srcMethod)`, as it is now. The getter's caller adds the result directly, which is equivalent to the current one-liner that adds `mi.createSourceMethod(...)` inline.

I notice an inconsistency while reading. The field-injection path passes an `exprList` with `unitName` when a `PersistenceUnitWrapper` is present, but the setter path passes `null` to `addAnnotation`. That difference changes generated output, so it is a behavioural question and not part of this restructuring. I keep the setter annotation with `null` arguments and leave the field path's `exprList` logic and its comment untouched. The refactor must produce byte-identical generated source, and folding the two annotation calls together would quietly change the setter-style beans.

Consider field injection with a persistence unit named Model. Today the bean gains a private `em` field of type `javax.persistence.EntityManager`, annotated `PersistenceContext` with unitName="Model", and the lookup returns "em". After the change, the field comes from `createEntityManagerField` with the same type, name and modifier. The annotation receives the same list and the field is added afterwards as before. The lookup returns `ENTITY_MANAGER_FIELD`, which is "em".

Now consider setter injection. Today the bean gains, in this order, a private `getEntityManager` returning `em`, a private `em` field, and a public void `setEntityManager(javax.persistence.EntityManager em)` with body `this.em = em;` and a bare `PersistenceContext`. The lookup returns "getEntityManager()". After the change, `generateSessionFacadeMethods` still calls the two generators in the same order. The getter statement is built as "return " + "em" + ";", which is "return em;". The setter parameter is the type constant with the field constant, and the setter body is "this." + "em" + " = " + "em" + ";", which is "this.em = em;". The lookup is "getEntityManager" + "()".

A few edge cases need checking. `generateSessionFacadeMethods` returns early when `_srcFile` is null, and none of the helpers run in that case, so nothing new can be reached with unset `_factory` or `_srcClass`. The helpers read those instance fields exactly as the inlined code did. The constants are static, so they are initialised before the instance initialiser of `_fieldInjectEntityManager` and cannot interact with it. No public signature changes: the constructor, `generateSessionFacadeMethods` and `getEntityManagerLookupStmt` keep their forms. Both callers, `BaseSessionEngine` and `Ejb30EntityBuilder`, compile and behave as before. The file header comment still describes the generated members accurately, so no comment becomes false. The comment above `_fieldInjectEntityManager` is also unaffected.

No new import is needed. `SourceFieldDeclaration`, `SourceMethod`, `SourceBlock`, `MethodInfo` and `FieldInfo` are already imported, and the raw `List` usage matches the file's existing style. The helpers follow the file's conventions: brace on the same line as the signature, two-space indentation, and short javadoc comments like the ones already on the lookup method and the option field.

A test should run both styles against a small bean source and compare the produced source text with what the current code emits. For field injection, cover both a configured unit and no unit: the annotation arguments should be unitName="Model" and empty respectively. For setter injection, check the member order getter, field, setter, and check that the setter annotation has no arguments. In both styles the test should also assert that `getEntityManagerLookupStmt` names a member that actually exists in the generated class. That last assertion is the one the new constants exist to protect.

@@ -33,6 +33,14 @@
 
 public class SessionFacade30 extends AbstractSessionFacade {
 
+  private static final String ENTITY_MANAGER_TYPE = "javax.persistence.EntityManager";
+  private static final String PERSISTENCE_CONTEXT = "javax.persistence.PersistenceContext";
+  /** Name of the generated entity manager field, under either injection style. */
+  private static final String ENTITY_MANAGER_FIELD = "em";
+  /** Name of the private getter generated when the manager is injected through the setter. */
+  private static final String ENTITY_MANAGER_GETTER = "getEntityManager";
+  private static final String ENTITY_MANAGER_SETTER = "setEntityManager";
+
   public SessionFacade30(SessionEngine sessionEngine, Namespace namespace){
     super(sessionEngine, namespace);
   } 
@@ -62,9 +70,7 @@
   }
   
   private void gen30InjectEntityManager(){
-    FieldInfo fi = new FieldInfo("javax.persistence.EntityManager", "em", 
-                                 Modifier.PRIVATE);
-    SourceFieldDeclaration srcFieldDecl = fi.createSourceFieldDecl(_srcFile);
+    SourceFieldDeclaration srcFieldDecl = createEntityManagerField();
     PersistenceUnitWrapper puWrapper = 
         SessionFacade30Options.getPersistenceUnitWrapper(_namespace);
     List exprList = new ArrayList();
@@ -73,8 +79,8 @@
     if (puWrapper != null){
       exprList.add("unitName=\""+puWrapper.getName()+"\"");
     }
-    AnnotationUtils.addAnnotation(srcFieldDecl, 
-               "javax.persistence.PersistenceContext", exprList);
+    AnnotationUtils.addAnnotation(srcFieldDecl, PERSISTENCE_CONTEXT, 
+                                  exprList);
     _srcClass.getSourceFieldDeclarations().add(srcFieldDecl);
     
   
@@ -82,32 +88,24 @@
   
   private void gen30GetEntityManager(){
     MethodInfo mi = 
-      new MethodInfo("javax.persistence.EntityManager", "getEntityManager",
-                     Modifier.PRIVATE);
-    SourceBlock srcBlock = _factory.createBlock();
-    List elems = srcBlock.getCodeElements();
-    elems.add(_factory.createStatement("return em;"));
-    _srcClass.getSourceMethods().add(mi.createSourceMethod(_srcFile, srcBlock));
+      new MethodInfo(ENTITY_MANAGER_TYPE, ENTITY_MANAGER_GETTER, Modifier.PRIVATE);
+    _srcClass.getSourceMethods().add(
+      createSingleStatementMethod(mi, "return " + ENTITY_MANAGER_FIELD + ";"));
              
   }
   
   private void gen30InjectSetEntityManager(){
-    FieldInfo fi = new FieldInfo("javax.persistence.EntityManager", "em", 
-                                 Modifier.PRIVATE);
-    SourceFieldDeclaration srcFieldDecl = fi.createSourceFieldDecl(_srcFile);
-    _srcClass.getSourceFieldDeclarations().add(srcFieldDecl);
+    _srcClass.getSourceFieldDeclarations().add(createEntityManagerField());
     List srcMethods = _srcClass.getSourceMethods();
-    MethodInfo mi = new MethodInfo("void", "setEntityManager", Modifier.PUBLIC);
-    mi.addParameter("javax.persistence.EntityManager", "em");
-    SourceBlock srcBlock = _factory.createBlock();
-    List elems = srcBlock.getCodeElements();
-    elems.add(_factory.createStatement("this.em = em;"));
+    MethodInfo mi = new MethodInfo("void", ENTITY_MANAGER_SETTER, Modifier.PUBLIC);
+    mi.addParameter(ENTITY_MANAGER_TYPE, ENTITY_MANAGER_FIELD);
     SourceMethod srcMethod = 
-      mi.createSourceMethod(_srcFile, srcBlock);
+      createSingleStatementMethod(mi, "this." + ENTITY_MANAGER_FIELD + " = " + 
+                                      ENTITY_MANAGER_FIELD + ";");
 
     // Here the annotation goes on the setter, so the container injects through setEntityManager
     // instead of into the field.
-    AnnotationUtils.addAnnotation(srcMethod, "javax.persistence.PersistenceContext", null);
+    AnnotationUtils.addAnnotation(srcMethod, PERSISTENCE_CONTEXT, null);
     srcMethods.add(srcMethod);
     
   }
@@ -118,10 +116,31 @@
    */
   public String getEntityManagerLookupStmt(){
     if (_fieldInjectEntityManager){
-      return "em";
+      return ENTITY_MANAGER_FIELD;
     } else {
-      return "getEntityManager()";    
+      return ENTITY_MANAGER_GETTER + "()";
     }
+  }
+
+  /**
+   * Builds the private entity manager field shared by both injection styles. The caller decides
+   * whether it is annotated and when it is added to the class.
+   */
+  private SourceFieldDeclaration createEntityManagerField(){
+    FieldInfo fi = new FieldInfo(ENTITY_MANAGER_TYPE, ENTITY_MANAGER_FIELD, 
+                                 Modifier.PRIVATE);
+    return fi.createSourceFieldDecl(_srcFile);
+  }
+
+  /**
+   * Builds the method described by mi with stmt as its only statement. The caller adds it to
+   * the class.
+   */
+  private SourceMethod createSingleStatementMethod(MethodInfo mi, String stmt){
+    SourceBlock srcBlock = _factory.createBlock();
+    List elems = srcBlock.getCodeElements();
+    elems.add(_factory.createStatement(stmt));
+    return mi.createSourceMethod(_srcFile, srcBlock);
   }
 
   private ClassEngine _beanEngine;
